The counter receipt tests check that Add Invoice lists a document at the right amount. They never check which documents it leaves out. Nothing confirms three things:
- a delivery already held by a counter is kept off the list for another counter;
- a document still on the counter is not offered a second time;
- a delivery deleted from a counter becomes available again and can be put back.

These are the rules that stop one invoice being collected on two counter receipts. The tests should pin them down alongside the amounts they already check.

The tests reach the Add Invoice list through one helper, `listedAmount`. It presses Add, picks site 01 and the customer, clicks "Add Invoice", finds the `lookupTable` of the open `LookupDialog` and returns the Amount of the row whose "No" matches the document. The dialog stays open so the caller can pick from it with `Ui.choose`. That helper answers one question only: what amount does the list show for a document I know is there. It cannot say whether a document is absent. It also always starts a new counter, so it cannot reopen the list on a counter being edited.

So the present tests cover only half the job of the list. The other half is to offer only documents that are free. The first test shows that the counter number is the marker of "taken". Saving writes the counter number onto the delivery and the memo, and deleting the delivery's line and saving clears it to null. A delivery whose `getCounterNo` is set should therefore not be offered to another counter, and one whose number was cleared should come back. Neither half of that is asserted anywhere.

I split the helper in two. `listedAmount` keeps its signature and its steps for adding the counter and picking site and customer. It then hands off to a new `invoiceAmount(form, document)`, which only clicks "Add Invoice" and reads the amount. That second helper works on whatever counter the form holds, so it can be used after pressing Edit. A small `invoices()` helper returns the lookup table of the open dialog, so both readers share one way of finding it.

For absence I need a membership check, not an amount. `Ui.lookup` is built to fetch a value from a row it expects to find, and I do not want to rely on what it does when the row is missing. I therefore write `listed(document)`, which walks the JTable itself. It takes the view index of the "No" column from the column model, compares `String.valueOf` of each row's value with the document, and returns true on the first match. That uses only the Swing API already imported through `JTable`. Comparing through `String.valueOf` keeps it working whether the model holds the number as a String or another object. Reading the view column index and calling `getValueAt` on the table keeps both in view coordinates, so a reordered column does not break it.

Another way would be to count rows in the lookup table before and after, through `Ui.rows`. But that counts everything for the customer and says nothing about which document is missing. It would also break as soon as another fixture for the same customer appears. A check per document is sharper.

The first test gains two checks. Right after the listed amount of the delivery is read as 100, I assert that the memo is listed too. The test goes on to choose both from that same list, so this is a cheap confirmation that both are on offer before the choice. At the end of the test, the delivery has been deleted from the counter, the save has cleared its counter number, and one row remains, the memo's. Here I press Edit and reopen Add Invoice through `invoiceAmount`. The delivery must be listed again at 100.0, its delivered amount: two units at 50, with the memo of 10 not taken off, exactly as before. The memo, still held by this counter, must not be listed.

Choosing the delivery and saving must then write the same counter number `no` back onto the delivery. The detail table must show 2 rows again, and the delivery's line must still read 100.0. That rounds out the test's own title, "lets one go", into letting it go and taking it back. I extend the test's comment to say so.

A new test covers a delivery held by some other counter. It makes one customer with two deliveries, `free` of one unit at 50 and `taken` of one unit at 30. It gives `taken` the number of a fresh `Counter` and persists that counter with `Data.persist`, the same way the invoice filter test links `held` to its delivery. Then it opens the form and reads the listed amount of `free` through `listedAmount`, expecting 50.0. It asserts that `taken` is not listed, chooses `free` to close the dialog, and saves. After the save, `free` carries the new counter's number, matched against the "CR" pattern already used in the first test. The detail table has one row, and `taken` still carries the number of `held`. Adding a second counter must not disturb another counter's hold.

Take that new test as an example. Under today's helpers the only assertion possible is the 50.0 for `free`. If the list wrongly offered `taken` at 30, nothing would fail. With the new checks, `listed("…taken's number…")` walks the rows and must return false. If the number of `taken` shows up in the "No" column, the assertion fails and names the fault.

In the first test, the end state today is "1 row, the memo's". With the new lines the test goes on and pins down three things. Edit plus Add Invoice gives 100.0 for the delivery. `listed` of the memo gives false. After the save, the delivery's counter number equals `no` and the detail table has 2 rows.

As for edge cases, I rely on the list excluding a document held by the counter being edited, and not only documents held elsewhere. That follows from the counter number being the only marker; the list probably filters on the counter number being empty, which still has to be checked against the form's query. I also assume the fixtures from `Data.delivery` sit at site 01, as the first test already does by picking "01" and finding its delivery there. The dialog is always closed by `Ui.choose` with a document that is really listed. So no test leaves a lookup dialog open for the next one to trip over, which is also why I do not extend the return test, whose list would hold nothing else to choose.

Nothing existing is loosened. `listedAmount` keeps its name, its parameters, its site and its returned value, and every current assertion stays as it is. The only new import is `assertFalse`, next to the other static JUnit imports. The names I add are private to the test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,7 @@
 package form.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,34 @@
         Ui.press(form, "Add");
         Ui.pick(form, "siteCodeField", "01");
         Ui.pick(form, "customerCodeField", customer.getCustomerCode());
+        return invoiceAmount(form, document);
+    }
+
+    /** Opens Add Invoice on the counter being added or edited; the amount it lists for the document, the list left open. */
+    private static double invoiceAmount(CounterEntry form, String document) {
         // The dialog is left open so the caller can choose from it with Ui.choose.
         Ui.click(Ui.find(form, AbstractButton.class, "Add Invoice"));
-        JTable invoices = Ui.find(Ui.dialog(LookupDialog.class), JTable.class, "lookupTable");
-        return ((Number) Ui.lookup(invoices, "No", document, "Amount")).doubleValue();
-    }
-
-    /** The Add Invoice dialog, the line added and the saved counter show a delivery at its delivered amount. */
+        return ((Number) Ui.lookup(invoices(), "No", document, "Amount")).doubleValue();
+    }
+
+    /** The table of the open Add Invoice list. */
+    private static JTable invoices() {
+        return Ui.find(Ui.dialog(LookupDialog.class), JTable.class, "lookupTable");
+    }
+
+    /** Whether the open Add Invoice list has a row for the document. */
+    private static boolean listed(String document) {
+        JTable invoices = invoices();
+        int column = invoices.getColumnModel().getColumnIndex("No");
+        for (int row = 0; row < invoices.getRowCount(); row++) {
+            if (document.equals(String.valueOf(invoices.getValueAt(row, column)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Add Invoice dialog, the line added and the saved counter show a delivery at its delivered amount; a delivery let go is offered again. */
     @Test
     public void counterReceiptListsInvoicesAndLetsOneGo() {
         EntityManager em = Db.login();
@@ -56,6 +78,7 @@
         Memo memo = Entries.creditMemo(em, delivery, 10);
         CounterEntry form = Ui.open(CounterEntry::new, "Counter Receipt");
         assertEquals(100.0, listedAmount(form, customer, delivery.getWithdrawalNo()), 0.001);
+        assertTrue(listed(memo.getMemoNo()));
         // Both are chosen, and the memo becomes a line of its own, giving two rows.
         Ui.choose(delivery.getWithdrawalNo(), memo.getMemoNo());
         assertEquals(100.0, lineAmount(form, delivery.getWithdrawalNo()), 0.001);
@@ -80,6 +103,17 @@
         assertNull(Db.login().find(Withdrawalsummary.class, delivery.getWithdrawalNo()).getCounterNo());
         assertEquals(1, Ui.rows(form, "detailTable"));
         assertEquals(memo.getMemoNo(), Ui.value(form, "detailTable", 0, "Transaction #"));
+
+        // The delivery let go is offered again, at its delivered amount, and goes back on the
+        // same counter; the memo still held by it is not offered twice.
+        Ui.press(form, "Edit");
+        assertEquals(100.0, invoiceAmount(form, delivery.getWithdrawalNo()), 0.001);
+        assertFalse(listed(memo.getMemoNo()));
+        Ui.choose(delivery.getWithdrawalNo());
+        Ui.press(form, "Save");
+        assertEquals(no, Db.login().find(Withdrawalsummary.class, delivery.getWithdrawalNo()).getCounterNo());
+        assertEquals(2, Ui.rows(form, "detailTable"));
+        assertEquals(100.0, lineAmount(form, delivery.getWithdrawalNo()), 0.001);
     }
 
     /** Load with an invoice chosen in the filter lists the counter receipt that holds it, and no other. */
@@ -101,6 +135,32 @@
         Ui.press(form, "Load");
         assertEquals(1, Ui.rows(form, "summaryTable"));
         assertEquals(held.getCounterNo(), Ui.value(form, "summaryTable", 0, "Counter No"));
+    }
+
+    /** Add Invoice leaves out a delivery already held by another counter and still lists the customer's free one. */
+    @Test
+    public void addInvoiceLeavesOutDeliveryHeldByAnotherCounter() {
+        EntityManager em = Db.login();
+        Customer customer = Data.customer(em, null);
+        Withdrawalsummary free = Data.delivery(em, customer, Entries.stocked(em, 1), 'A', 1, 50, 0, null);
+        Withdrawalsummary taken = Data.delivery(em, customer, Entries.stocked(em, 1), 'A', 1, 30, 0, null);
+        // Only taken is linked to a counter; free has none and stays on offer.
+        Counter held = new Counter();
+        held.setCounterNo(Db.code("CR"));
+        taken.setCounterNo(held.getCounterNo());
+        Data.persist(em, held);
+        CounterEntry form = Ui.open(CounterEntry::new, "Counter Receipt");
+        assertEquals(50.0, listedAmount(form, customer, free.getWithdrawalNo()), 0.001);
+        assertFalse(listed(taken.getWithdrawalNo()));
+        Ui.choose(free.getWithdrawalNo());
+        Ui.press(form, "Save");
+        String no = Ui.text(form, "counterNoField");
+        assertTrue(no, no.matches("CR\\d{4}-01-\\d{5}"));
+        assertEquals(1, Ui.rows(form, "detailTable"));
+        EntityManager db = Db.login();
+        assertEquals(no, db.find(Withdrawalsummary.class, free.getWithdrawalNo()).getCounterNo());
+        // Saving the new counter leaves the other counter's hold on taken as it was.
+        assertEquals(held.getCounterNo(), db.find(Withdrawalsummary.class, taken.getWithdrawalNo()).getCounterNo());
     }
 
     /** Add Invoice and the saved counter show the return of a customer whose code holds an apostrophe at the rate delivered, all five markups on. */
